The policy dialog shows a period's title, dates and HTML body, but offers no way to take that text out of it. Someone who wants to pass a policy on or keep a note of it has to retype it. Long-pressing the title or the dates should copy the policy on screen to the clipboard as plain text: title, dates, then body. Links in the body should keep their targets in the copied text, since plain text would otherwise lose them. The user should get a confirmation, and nothing should be copied when no policy is selected. Tapping links must work as before.

The dialog is a reading surface and nothing more. On each state emission it puts policy.title into countText, the date range into detailText and the parsed HTML into dateText. None of the lines that bind those views, nor the neighbouring listener setup, give the reader a way to get the text out. The body's only interaction here is following links through LinkMovementMethod. Policy text is the kind of thing people quote to each other, so copying is a natural small addition to this particular screen.

The first question is where the gesture lives. The obvious place is the body, because that is where most of the text is, but I leave it alone. LinkMovementMethod opens a link when the finger is released over it, and on a TextView whose text is not selectable a handled long press does not suppress that release. A long press that begins on a link would therefore copy the policy and then leave the dialog for the link as well. The title and the dates carry no links, so they are safe targets. I record that reason beside the movement method setup, so nobody adds the body later without thinking about it.

Making the body selectable is the other candidate. It would give partial copying for free, but setTextIsSelectable installs its own movement method, which competes with the one assigned here, and the task asks that links behave as they do now. Selection also yields only the visible characters of a link, so its target would still be lost. A whole-policy copy answers the need more directly and keeps the existing text handling out of it.

The second question is the source of the text. I can take it from the selected policy in the state or from the views. Using the state means parsing the HTML a second time, along with the rewriting needed for older platforms. The views already hold the finished result, and reading them guarantees that the user gets what is on screen. I read countText, detailText and dateText.

Links need care. Html.fromHtml turns an anchor into a URLSpan over its visible text, and toString drops every span. Take a body that reads "Fee changes, see notice." where "notice" has the href "/notice/7". A plain toString gives just "Fee changes, see notice." and the reader of the copy cannot tell where to look. With the targets written in, the copy reads "Fee changes, see notice (/notice/7)."

The insertion order matters. The span offsets refer to the original text, so inserting after the first link would shift every later position. In the example the span ends at offset 23, just before the full stop, and anything inserted earlier would make that number wrong. Working from the last link to the first avoids this without tracking a running shift. When the visible text is already identical to the target, I add nothing, because repeating an address in brackets right after itself is noise.

Two smaller points concern the parsed body. An image tag inside the HTML becomes the object replacement character U+FFFC, which pastes as a box or a stray mark, so I remove it after the insertions are done and offsets no longer matter. Paragraph tags also leave trailing newlines, so the body is trimmed. Neither step touches the TextView itself, since all the work happens on a StringBuilder built from its text.

For a full example, take a policy titled "May policy" that runs from "2024-05-01" to "2024-05-31" with the body above. Today the screen shows all of it and a long press on the title does nothing. With the new listener the clipboard receives "May policy", a newline, "2024-05-01 ~ 2024-05-31", a blank line, and then the body with its link target. If the title is blank, its line is left out instead of producing an empty first line.

The case with no selected policy is less obvious. The collector returns early when selectedPolicy is null, before it assigns the texts, so anything bound by an earlier emission stays in those views. A listener that simply reads them could copy a policy that is no longer selected. I therefore set isLongClickable on the title and dates before that early return, true only when a policy is present. A view without that flag does not start a long press at all, and a screen reader should not offer the action either.

One gap remains, the moment before the first emission. Setting a long-click listener switches the flag on, so a very early press could arrive with nothing bound. In that case the assembled text is presumably empty, and the copy function returns false without touching the clipboard, so whatever the user had copied before survives. Between them the two conditions cover both stale text and missing text, and the second does not depend on exactly when collection begins.

Confirmation depends on the platform. From API 33 the system shows its own overlay after a clipboard write, and an extra toast would say the same thing twice. Below that there is no feedback apart from the haptic tick, so I show a short toast through ToastUtil.showToast, which I expect to need only a context and a message. The wording is in Korean, in keeping with the Korean comments around it. I compare against the plain number because the SDK constant for that level needs a recent compile SDK, and I would have to check which one the module uses.

I use a plain-text clip and not an HTML one. An HTML clip would carry the formatting into editors that understand it, but the targets most likely to receive this text are messages and notes, and the plain form is what they use anyway. A link such as "tel:" followed by a number will show its scheme in the brackets. I accept that, because special cases for each scheme would add rules without making the copy more correct.

Compatibility is simple. The class name, its type and its existing members stay as they are, so the Hilt component that injects McarePlusPolicyFragment is unaffected. The close button's listener and the spinner's listener are independent of the new one. The only behaviour a user notices is that the title and the dates now respond to a long press. The description at the head of the source lists what the dialog does, so it gains a sentence about this.

A test should pin down the text more than the gesture. I would check a body with two links, to prove that both targets land after the right words, a link whose text equals its target, to prove nothing is added, and a body with an image, to prove no U+FFFC remains. On the fragment, one case should emit a policy and then a state without one, and confirm that a long press on the title leaves the clipboard untouched. A last check is that tapping a link in the body still opens it.

@@ -4,14 +4,20 @@
  * Each state emission then fills the spinner once, toggles the empty message, syncs the selection,
  * and binds the selected policy's title, dates, image and HTML body. Spinner picks go back as
  * SelectPeriod actions, and one-shot events show or hide the loading dialog or show an error
- * toast.
+ * toast. Long-pressing the title or the dates copies the policy on screen as plain text, with the
+ * target of each link written after the link's text.
  */
 package monthfilter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,11 @@
         binding.image.setOnClickListener {
             onCloseClicked(it)
         }
+
+        // 제목 또는 기간을 길게 누르면 표시 중인 정책을 복사
+        val copyOnLongClick = View.OnLongClickListener { copyPolicyToClipboard() }
+        binding.countText.setOnLongClickListener(copyOnLongClick)
+        binding.detailText.setOnLongClickListener(copyOnLongClick)
 
         // 스피너 선택 리스너
         binding.btnMCarePolicyDate.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
@@ -127,7 +138,14 @@
                 binding.btnMCarePolicyDate.setSelection(effectState.selectedIndex, false)
             }
 
-            // 5. 상세 콘텐츠 바인딩
+            // 5. 복사 가능 여부
+            // Set before the early return below: without a selected policy the views keep the
+            // texts of the previous one, and those must not be copied.
+            val canCopy = effectState.selectedPolicy != null
+            binding.countText.isLongClickable = canCopy
+            binding.detailText.isLongClickable = canCopy
+
+            // 6. 상세 콘텐츠 바인딩
             val policy = effectState.selectedPolicy ?: return@collectInFragmentViewLifecycle
             binding.countText.text = policy.title
             binding.detailText.text = "${policy.startDate} ~ ${policy.endDate}"
@@ -151,6 +169,8 @@
                 )
             }
             // 링크 처리 설정
+            // The body has no long-press copy of its own: the movement method opens a link when the
+            // finger is lifted, so a long press on a link would copy and then open it as well.
             binding.dateText.movementMethod = LinkMovementMethod.getInstance()
             binding.dateText.setLinksClickable(true)
         }
@@ -171,6 +191,63 @@
                 ToastUtil.showToast(requireContext(), effect.message)
             }
         }
+    }
+
+    /**
+     * Copies the policy on screen to the clipboard as plain text.
+     * @return false when there is no text to copy, in which case the clipboard is left alone
+     */
+    private fun copyPolicyToClipboard(): Boolean {
+        val policyText = displayedPolicyText()
+        if (policyText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy", policyText))
+
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(requireContext(), "정책 내용을 복사했습니다.")
+        }
+        return true
+    }
+
+    /**
+     * Title and dates on a line each, then a blank line and the body. Blank parts are left out.
+     */
+    private fun displayedPolicyText(): String {
+        val header = listOf(binding.countText.text, binding.detailText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val body = bodyWithLinkTargets(binding.dateText.text)
+
+        return listOf(header, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Plain text of the parsed HTML body. Each link's target follows its text in parentheses,
+     * unless the text is the target already.
+     */
+    private fun bodyWithLinkTargets(body: CharSequence): String {
+        val result = StringBuilder(body)
+        if (body is Spanned) {
+            // Last link first, so that an insertion does not shift the offsets still to be used.
+            body.getSpans(0, body.length, URLSpan::class.java)
+                .sortedByDescending { body.getSpanEnd(it) }
+                .forEach { link ->
+                    val end = body.getSpanEnd(link)
+                    val linkText = body.substring(body.getSpanStart(link), end)
+                    val target = link.url.orEmpty()
+                    if (target.isNotBlank() && target != linkText) {
+                        result.insert(end, " ($target)")
+                    }
+                }
+        }
+        // Html.fromHtml leaves U+FFFC where the body has an image.
+        return result.toString().replace("\uFFFC", "").trim()
     }
 
     private fun onCloseClicked(view: View) {
